The test of the YouTube choice only tries a plain name made of letters, spaces and a hyphen. A screen that merely swapped spaces for plus signs would pass it, yet it would search for the wrong thing as soon as a title held an ampersand, a percent sign, a plus or an umlaut. Leaving that search with the back button is not checked at all. Please cover both: such titles must reach the video search complete, and back on the first results page must close the screen. The existing check has to stay as strict as it is.

The present YouTube test builds a plain activity, calls Utils.openYoutube with one fixed name, presses the negative button of the dialog, checks that the raw name travels in the song extra, and then compares the URL that NetWebView asks for. That is the right route to follow. What is weak is the input: the only name ever sent along it consists of ASCII letters, spaces and a hyphen. The test also stops at the URL, so nothing on this route presses the back button.

The name matters because of what it leaves unproven. Form encoding alters nothing in it except the spaces, which become plus signs. Code that only replaced spaces with plus signs would give exactly the expected URL. Real song titles are less tidy. An ampersand starts a new query parameter, a bare percent sign is a broken escape, a literal plus is read back as a space, and an umlaut depends on the charset chosen. Each of these would change what is searched for without any error on the screen.

Take the title "Grün & Blau - 100% Nacht+Tag?". The present lines never send anything like it, so a space-only replacement, which would ask for "Grün+&+Blau+-+100%+Nacht+Tag?", goes unnoticed, and the service would read only "Grün" as the search. The new case expects search_query=Gr%C3%BCn+%26+Blau+-+100%25+Nacht%2BTag%3F, which that shortcut cannot produce. For the existing plain name both approaches agree, and that is exactly why it cannot tell them apart.

I write the expected URL for this title out by hand instead of passing it through the encode helper that the existing check uses. If the test builds its expectation with the same kind of call the screen probably makes, a shared mistake such as a wrong charset would cancel out. A literal pins the actual bytes: two for the umlaut in UTF-8, and one escape each for the ampersand, the percent sign, the plus and the question mark. In the source I spell the umlaut as a Unicode escape, so the case does not depend on the encoding the compiler assumes for the file.

The second gap is back. On the YouTube route there is a single entry in the history, the results page itself. The sensible outcome is that one press closes the screen and the web view is never asked to step back. No page is fetched under Robolectric, so I have to put the requested URL into the shadow's history myself before clicking. Without that the history would be empty and the test would describe a state a user hardly ever meets. I assert both zero back steps and isFinishing, because finishing alone would not show that the history was left alone.

Three tests now need the same walk from dialog to screen. Copying the activity, theme and dialog set-up twice more would bury the one line that differs in each. I therefore let the existing body become a private helper that takes the name and returns the opened NetWebView, and the tests keep only their own checks. The alternative of looping over several names inside the existing test is shorter, but a failure would then hide which title broke, and the back check does not fit a loop.

The check on the song extra stays inside the helper, compared with whatever name was passed, so it now holds for every title and not just one. The existing test keeps its name and its URL comparison. The header comment speaks of a second test that ends at the results URL, so it has to describe the wider set of cases.

One thing still has to be checked when this runs: I infer from the existing expectation that the screen uses a proper form encoder, but that is only probable. If the title with reserved signs fails, the fault lies in the screen's encoding and should be mended there, not by softening the expected URL. The app itself does not change here; only the tests do.

@@ -2,9 +2,10 @@
  * Tests NetWebView as the floating bubble's lyrics button and the utility's YouTube choice open
  * it. In the first test a real player runs with the bubble on: the bubble opens a lyrics search
  * for the current song. A later title is then offered in a snackbar whose action searches that
- * title. The back button steps back through the web view's history before closing. The second test
- * follows the YouTube choice from its dialog to the results URL. No page is ever loaded; only the
- * requested URLs are compared.
+ * title. The back button steps back through the web view's history before closing. The other tests
+ * follow the YouTube choice from its dialog to the results URL, for a plain name and for one with
+ * signs that a URL reserves, and leave the results with the back button. No page is ever loaded;
+ * only the requested URLs are compared.
  */
 package com.JaltaVik.cloudradio.web;
 
@@ -197,12 +198,41 @@
     /** A file's "YouTube" choice in its web view searches YouTube for the raw name. */
     @Test
     public void youtubeChoiceOpensTheVideoSearch() throws Exception {
+        NetWebView web = chooseYoutube("Nora Okafor - Morning Road");
+        assertEquals("https://www.youtube.com/results?search_query=" + encode("Nora Okafor - Morning Road"),
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** A name with an umlaut and with signs that a URL reserves reaches the search complete. */
+    @Test
+    public void youtubeSearchKeepsReservedSignsOfTheName() {
+        NetWebView web = chooseYoutube("Gr\u00fcn & Blau - 100% Nacht+Tag?");
+        // Written out by hand, so that a mistake shared with the test's own encoding cannot hide.
+        assertEquals("https://www.youtube.com/results?search_query=Gr%C3%BCn+%26+Blau+-+100%25+Nacht%2BTag%3F",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** With only the results page in the history, the first back closes the screen. */
+    @Test
+    public void backClosesTheVideoSearchAtItsFirstPage() {
+        NetWebView web = chooseYoutube("Morning Road");
+        WebView webView = web.findViewById(R.id.webView);
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+        web.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Takes the YouTube choice for the name in the dialog and returns the web view it opens.
+     */
+    private static NetWebView chooseYoutube(String name) {
         // The plain activity gets the app theme before setup, since the appcompat AlertDialog
         // needs an AppCompat theme.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         Activity host = controller.setup().get();
-        Utils.openYoutube(host, "Nora Okafor - Morning Road");
+        Utils.openYoutube(host, name);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button is the YouTube choice.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -210,9 +240,7 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         // The raw name travels in the "song" extra; NetWebView encodes it into the YouTube results
         // URL.
-        assertEquals("Nora Okafor - Morning Road", open.getStringExtra("song"));
-        NetWebView web = Robolectric.buildActivity(NetWebView.class, open).setup().get();
-        assertEquals("https://www.youtube.com/results?search_query=" + encode("Nora Okafor - Morning Road"),
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(name, open.getStringExtra("song"));
+        return Robolectric.buildActivity(NetWebView.class, open).setup().get();
     }
 }
